The server tests send every request as one write and never send two at once. Three properties a real client relies on go unchecked. The server must read a request head that arrives in several segments, even with a line ending split between them. Several connections opened at the same moment must each get their own complete answer. A served file's Content-Length must count bytes, not characters. Today that last point is checked only with pure ASCII, where the two counts agree. Please cover these cases without weakening any existing expectation.

The class starts one server on a loopback port. It mounts a temporary "site" folder at /static and registers GET and HEAD routes for /ping. Every check goes through `send`. That helper opens a socket, writes the request line plus a Host header and a blank line in a single `write`, and reads with `readAllBytes` until the server closes the connection. This pins the full bytes of each answer, but always under the easiest conditions: the whole head arrives at once, and only one connection is open at a time.

The first gap is partial input. A comment in `send` says that `Socket.parse` reads the request head to its end. Nothing exercises that claim when the head is spread over several TCP segments. A single `write` of a short ASCII string on loopback almost always lands in one read on the server side. So a parser that made one `read` call and treated the result as the whole head would pass every test here. Real clients, and anything behind a proxy, do not promise that.

The second gap is concurrency. Each test sends its requests strictly one after another. A server that crosses buffers between connections, or shares per-request state, would still pass. So would a server that hangs once a second connection waits in the backlog. The class comment even says each test uses new connections, but they are never open together.

The third gap is in the file-serving check. It asserts `Content-Length: 5` for "hello". The comment there says 5 is the byte count. For ASCII text the byte count and the character count are the same number, so a server that sized the body with `String.length()` would pass.

I want to keep `send` exactly as callers in this class use it, with one request line in and the whole answer out. So I add a lower-level `sendInPieces(String...)`. It writes each piece, flushes, and waits about 50 milliseconds before the next piece, so the server sees separate segments. `send` then delegates to it with a single piece. The single-piece path has no pause, because the pause only happens when the index is above zero. The read side is the same `readAllBytes` decoded as UTF-8, so the existing tests get the same bytes as before.

`Thread.sleep` throws `InterruptedException`. I don't want that to leak into every existing test signature. Inside the helper I restore the interrupt flag and rethrow it as an `InterruptedIOException`, which is an `IOException`. The existing `throws IOException` clauses stay correct.

I considered opening the socket by hand inside the new test instead. That would repeat the connect, write and read logic a second time. Keeping one helper means the split test and the plain tests exercise the same read path, and only the write pattern differs.

For the split test I break a /ping request in the middle of the path: "GET /pi" then "ng HTTP/1.1\r\n", then the Host line, then the final blank line. I also break a static file request between "\r" and "\n" of the Host line's ending. That is the nastiest split for a line-based reader. Under present behaviour, as far as the single-write tests show, both should give the same bytes as their unsplit forms. The /ping answer is "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\npong". The file answer is the same status and type plus "Content-Length: 5" and "hello". I add `PONG` and `HELLO` constants next to `NOT_FOUND` so the new tests compare against the same strings. The existing assertions stay literal and unchanged.

For concurrency I use a fixed pool of 8 threads and submit 16 /ping requests and 16 requests for /static/sub/a.txt, interleaved. Each future must yield exactly `PONG` or `HELLO`. Comparing the whole string catches a truncated body, a missing header or a mixed-up answer, not just a wrong status. Each `get` has a 10-second limit, so a deadlocked server fails the test instead of hanging the build. The pool is shut down in a `finally` so no thread outlives the test. If the server happens to handle connections one at a time, the extra ones wait in the listen backlog and are still answered in turn, so the test does not assume a threading model. It only assumes that every connection gets its own full response.

For byte counting I write one more file, "accent.txt", inside the site folder during `start`. Its content is "ol\u00e1". `Files.writeString` encodes it as UTF-8, so it is three characters but four bytes, because the accented letter takes two. With the new file, a server that counts characters would send "Content-Length: 3". The client would then see a header that disagrees with the body, and `readAllBytes` would still return all four bytes. The exact-string comparison against "Content-Length: 4" separates the two behaviours. The body decodes back to "olá" because `send` uses UTF-8, and the type is text/plain, as for the other .txt file. I use the escape rather than a literal accented letter so the source file's own encoding cannot change the test. The new file lives under "site", not beside it, so the comment about "x" lying outside the root stays true.

The imports grow to cover what the new code uses: `InterruptedIOException` and `OutputStream` from java.io, `ArrayList`, and the executor, future and time-unit types from java.util.concurrent. The class comment at the top claims every test sends raw request lines over new connections. I reword it to mention the split writes and the parallel connections.

No existing assertion is dropped or loosened. The three original tests keep their expected strings. Because `send` now delegates to the new helper, they still run through the same read and the same single write.

@@ -2,7 +2,9 @@
  * Starts one server for the whole class on a loopback port, with a temporary folder mounted at
  * /static and GET and HEAD routes for /ping. Each test sends raw request lines over new
  * connections and compares the full bytes returned. Because each send reads until the server
- * closes the connection, the expected strings cover the headers and body exactly.
+ * closes the connection, the expected strings cover the headers and body exactly. Some tests
+ * split one request head over several writes, and one opens many connections at the same time,
+ * so that partial reads and parallel requests are held to the same exact answers.
  */
 package br.com.solmerix.http;
 
@@ -14,10 +16,17 @@
 import br.com.solmerix.io.Directory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +39,11 @@
 class HttpServerTest {
 
   private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\n\r\n";
+
+  private static final String PONG = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\npong";
+
+  private static final String HELLO =
+      "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello";
 
   @TempDir
   static java.nio.file.Path temp;
@@ -45,6 +59,8 @@
     java.nio.file.Path root = temp.resolve("site");
     Files.createDirectories(root.resolve("sub"));
     Files.writeString(root.resolve("sub/a.txt"), "hello");
+    // Three characters but four bytes in UTF-8, so its length header shows bytes are counted.
+    Files.writeString(root.resolve("accent.txt"), "ol\u00e1");
     Files.writeString(temp.resolve("x"), "outside");
     // Opening and closing a socket on port 0 finds a port that was free a moment ago, which the
     // server then binds.
@@ -70,9 +86,26 @@
   }
 
   private static String send(String requestLine) throws IOException {
+    // The Host header and blank line complete a request head that Socket.parse reads to its end.
+    return sendInPieces(requestLine + "\r\nHost: localhost\r\n\r\n");
+  }
+
+  private static String sendInPieces(String... pieces) throws IOException {
     try (java.net.Socket socket = new java.net.Socket(InetAddress.getLoopbackAddress(), port)) {
-      // The Host header and blank line complete a request head that Socket.parse reads to its end.
-      socket.getOutputStream().write((requestLine + "\r\nHost: localhost\r\n\r\n").getBytes(US_ASCII));
+      OutputStream out = socket.getOutputStream();
+      for (int i = 0; i < pieces.length; i++) {
+        if (i > 0) {
+          // A short pause between flushed pieces lets each one reach the server on its own.
+          try {
+            Thread.sleep(50);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted between request pieces");
+          }
+        }
+        out.write(pieces[i].getBytes(US_ASCII));
+        out.flush();
+      }
       // readAllBytes returns only at end of stream, so this relies on the server closing the
       // connection after one response.
       return new String(socket.getInputStream().readAllBytes(), UTF_8);
@@ -89,6 +122,14 @@
   }
 
   @Test
+  void aRequestHeadSplitAcrossWritesIsReadToItsEnd() throws IOException {
+    // The path is cut in the middle, and the second request splits a line ending between \r and
+    // \n; both must still get the same answer as when sent whole.
+    assertEquals(PONG, sendInPieces("GET /pi", "ng HTTP/1.1\r\n", "Host: localhost\r\n", "\r\n"));
+    assertEquals(HELLO, sendInPieces("GET /static/sub/a.txt HTTP/1.1\r\nHost: local", "host\r", "\n\r\n"));
+  }
+
+  @Test
   void badRequestLinesAnswerNotFoundAndTheServerGoesOn() throws IOException {
     // An unknown method, a lower-case method and an unknown protocol are all expected as 404, not
     // 400; the send after the loop shows the server still answers.
@@ -96,6 +137,29 @@
       assertEquals(NOT_FOUND, send(line), line);
     }
     assertTrue(send("GET /ping HTTP/1.1").endsWith("pong"));
+  }
+
+  @Test
+  void parallelConnectionsEachGetTheirOwnAnswer() throws Exception {
+    // Route and file requests are interleaved over many open connections; each must get its own
+    // complete answer, and the time limit turns a hang into a failure.
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<String>> pings = new ArrayList<>();
+      List<Future<String>> files = new ArrayList<>();
+      for (int i = 0; i < 16; i++) {
+        pings.add(pool.submit(() -> send("GET /ping HTTP/1.1")));
+        files.add(pool.submit(() -> send("GET /static/sub/a.txt HTTP/1.1")));
+      }
+      for (Future<String> ping : pings) {
+        assertEquals(PONG, ping.get(10, TimeUnit.SECONDS));
+      }
+      for (Future<String> file : files) {
+        assertEquals(HELLO, file.get(10, TimeUnit.SECONDS));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -113,4 +177,11 @@
     assertTrue(missing.endsWith("missing.txt"), missing);
   }
 
+  @Test
+  void fileLengthCountsBytesNotCharacters() throws IOException {
+    // "ol\u00e1" has three characters but four UTF-8 bytes, so only a byte count gives 4.
+    assertEquals("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 4\r\n\r\nol\u00e1",
+        send("GET /static/accent.txt HTTP/1.1"));
+  }
+
 }
